Tapping a video thumbnail looks the video up in the list by row position only when the tap happens. If the list behind the adapter changes after the row was drawn, the tap can open a different video than the one shown, or crash when that position no longer exists. A tap should always play the video whose title and thumbnail the row displays.

Right now getView reads from videosList by position many times: for the play count, the like count, the title, the thumbnail address and the upload date. The click listener on videoThumb keeps only the final position. It calls videosList.get(position).getYoutubeid() inside onClick, so the id is taken at the moment of the tap, not when the row was bound. The activity passes its own videoList into the constructor, so the adapter and the activity share one list object. If that list is cleared, refilled or reordered, probably during a reload, the row on screen still shows the old entry until the list view rebinds it. A tap in that window reads whatever now sits at that index.

Take a list of [A with id "a1", B with id "b2"]. Row 0 is bound and shows A. The list is then replaced in place with [C]. A tap on row 0 builds "ytv://" plus C's id and opens C, though the row still shows A's title and thumbnail. If the list is emptied instead, videosList.get(0) throws IndexOutOfBoundsException inside onClick, and that takes down the activity. After the change, the same tap builds "ytv://a1" in both cases, because the id comes from the model the row was bound with.

The fix is to read the YoutubeModel once at the top of the binding code, hold it in a final local, and use that local for every displayed field and inside the listener. I prefer this to capturing only the id string. One captured model ties the whole row to a single entry: the counts, the title, the thumbnail, the date and the tapped id all agree, and the repeated index lookups go away. I also considered clamping or checking the position inside onClick. That would avoid the crash but could still open the wrong video, so it does not fix the real issue. Calling notifyDataSetChanged more eagerly is a matter for the activity, not this class.

Nothing visible changes for a stable list. The same texts are set in the same order, the empty-string checks still turn "" into "0", and getPlayCount and getLikeCount must still not return null, so the existing comment stays true. The intent keeps the same URI scheme, target activity and request code 1. Only the comment above the intent needs new wording, since the id now comes from the entry bound to the row rather than from a lookup at tap time. Recycled rows get a fresh listener on each bind, so each new listener captures that bind's model and nothing stale lingers.

A test should bind position 0 against a two-item list, then mutate the list, either replacing its contents or clearing it, perform a click on the thumbnail, and assert that the started intent's data is "ytv://a1" and that no exception is thrown. A second check should confirm that a model with an empty play count still shows "0".

@@ -97,25 +97,29 @@
 		viewcount = (TextView) view.findViewById(R.id.viewscount);
 		likecount = (TextView) view.findViewById(R.id.like_count);
 
+		// The model is read once here, so the row's texts, its thumbnail and the video started
+		// from a tap on it all come from the same entry, even if the list changes afterwards.
+		final YoutubeModel video = videosList.get(position);
+
 		// An empty play count is shown as 0, and any other string is shown as given; getPlayCount
 		// must not return null, since equalsIgnoreCase is called on its result.
-		if (videosList.get(position).getPlayCount().equalsIgnoreCase("")) {
+		if (video.getPlayCount().equalsIgnoreCase("")) {
 			viewcount.setText("0");
 		} else
-			viewcount.setText(videosList.get(position).getPlayCount());
+			viewcount.setText(video.getPlayCount());
 
-		if (videosList.get(position).getLikeCount().equalsIgnoreCase("")) {
+		if (video.getLikeCount().equalsIgnoreCase("")) {
 			likecount.setText("0");
 		} else
-			likecount.setText(videosList.get(position).getLikeCount());
+			likecount.setText(video.getLikeCount());
 
-		videoName.setText(videosList.get(position).getTitle());
+		videoName.setText(video.getTitle());
 
 		// Hands the thumbnail address, the target view and this row's progress bar to the shared
 		// loader.
-		photosManager.DisplayImage(videosList.get(position).getThumbnail(),
+		photosManager.DisplayImage(video.getThumbnail(),
 				videoThumb, progress);
-		date.setText(Utils.convertDatenewdateforVideo(videosList.get(position)
+		date.setText(Utils.convertDatenewdateforVideo(video
 				.getUploaded_date()));
 
 		videoThumb.setOnClickListener(new View.OnClickListener() {
@@ -123,10 +127,11 @@
 			public void onClick(View v) {
 
 				// The intent names OpenYouTubePlayerActivity directly and carries a ytv URI built
-				// from the video id; context must be an Activity for the cast to work, and the
+				// from the id of the video this row was bound to, not whatever sits at this
+				// position when tapped; context must be an Activity for the cast to work, and the
 				// result comes back with request code 1.
 				intent = new Intent(null, Uri.parse("ytv://"
-						+ videosList.get(position).getYoutubeid()), context,
+						+ video.getYoutubeid()), context,
 						OpenYouTubePlayerActivity.class);
 				((Activity) context).startActivityForResult(intent, 1);
 
